When a goods detail screen is closed while its detail or sku request is still running, the request's outcome still acts on that closed screen. A failure pops its error toast over whatever the user is looking at by then. A loading dialog passed to the detail load stays up until the answer arrives and is dismissed after its window has gone, which can crash the app. Once the screen is closed for good, its loading dialog should close with it and late failures should stay silent. Screens that are still open must behave as they do today.

Both loads hand a listener to the service, and that listener can outlive the screen that asked. In the detail listener, either outcome calls dismiss on the dialog whenever one was passed, and fail also shows the error text through the context it captured. The sku listener's fail shows the same toast. None of these paths considers whether the screen still exists, and the view model does nothing when it is cleared, so a slow answer is treated exactly like a prompt one.

Two symptoms follow from that one cause. The toast is the milder: it reports a problem with goods the user has already left, on top of an unrelated screen. The dialog is the worse one. If an activity is destroyed with a dialog still showing, Android reports a leaked window and removes it, and a later dismiss on that dialog typically throws IllegalArgumentException because its view is no longer attached to the window manager. An ordinary back press on a slow network is enough to set this up.

GoodsDetailActivity obtains this view model with itself as the owner, passes itself as the context and passes null for the dialog. The toast problem therefore applies to it today, for both loads, while the dialog problem waits for any caller that does use the dialog parameter. I want both handled, since the parameter is a supported way of calling the method and the cause is shared.

The view model already has the right signal: onCleared runs when its owner goes away for good, and for an activity that happens during destruction, before the framework tears down leftover windows. Dismissing there is in time. So I keep a list of the dialogs whose load is still pending, add to it right after show, and in onCleared dismiss whatever is left, empty the list and record that the screen is closed. An outcome then dismisses a dialog only if it can still take it off the list.

The alternative that suggests itself is to test inside the listener whether the context is an activity that is finishing. That would avoid the late dismiss, but it would leave the dialog showing while its activity is destroyed, so the leaked window would remain. It would also tie the class to the context being an activity, when the parameter only promises a Context. Cancelling the request would be tidier still, but that depends on what the shared service offers, which has to be checked first, and it is not needed to cure either symptom.

Take a detail load for goods 42 with no dialog, where the user presses back and the request then fails with the text "timeout". At present the failure object is non-null, so "timeout" appears over the next screen. With the new check, clearing has already set the flag, the condition is false and nothing is shown. If the same failure arrives while the screen is open, the flag is false and the toast appears with the same text as before.

Now take a load with a dialog, closed before a successful answer. Today the bean is posted and dismiss is then called on a dialog whose window has gone. Under the new behaviour the dialog is dismissed once in onCleared and the list is emptied, so when success arrives the removal returns false and the dialog is not touched. The bean is still posted; I leave that alone because an observer bound to the destroyed activity has been removed by then, so it does no harm.

The list has a few corner cases. A null dialog is never added, so removing null returns false and the optional case needs no separate check at the call sites. If one dialog is passed to two overlapping loads it is listed twice, each outcome removes one entry and dismisses, and the first answer closes it just as it does now. If the user has already dismissed the dialog, its entry stays until the outcome or the clearing; the extra dismiss is harmless provided LoadingDialog is a regular Dialog, which it probably is.

I use a plain list and a plain boolean without locking. The listeners already show toasts and handle the dialog directly, so they probably run on the main thread, where onCleared runs too. That is worth confirming in the network layer; if callbacks could arrive elsewhere, the existing toast calls would be in trouble as well.

One situation stays as it is. On a configuration change the activity is recreated but the view model survives, so onCleared does not run and a dialog belonging to the old activity is not closed here. The view model gets no notice of that event, so closing the dialog then remains the caller's business. I also keep the cast to OkHttpException and the comment that states its requirement, since what types a failure may carry is a separate question.

Tests should hold the listener back, clear the view model and then deliver each outcome. After clearing, the dialog should have been dismissed exactly once, a late success or failure should not dismiss it again, and a late failure from either load should show no toast. The other half matters as much: with the view model alive, a failure still shows its toast and then dismisses, a success still posts and dismisses, and a null dialog causes no trouble in either state. The opening description of the class needs to mention the new closing behaviour as well, because "dismissed on either outcome" no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Loads goods detail and sku data for a screen. Each method starts a request through the shared
  * GoodsDetailService and returns at once a new LiveData that the request's listener fills later.
- * On success a non-null bean is posted; on failure the error message is shown as a centred toast.
+ * On success a non-null bean is posted; on failure the error message is shown as a centred toast,
+ * unless the screen has been closed in the meantime.
  * Only the detail load drives an optional loading dialog, shown before the request and dismissed
- * on either outcome.
+ * on either outcome, or when the screen is closed if that comes first.
  */
 package com.dorverel.app.mall.base.detail.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.dorverel.app.mall.base.detail.bean.GoodsSkuListBean;
 import com.dorverel.app.mall.base.detail.model.GoodsDetailService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情 viewModel
  */
@@ -29,6 +33,12 @@
     public static final String DATA_FROM_GOODS_DETAIL = "data_from_goods_detail";
     public static final String DATA_FROM_GOODS_SKU = "data_from_goods_sku";
 
+    // Dialogs of detail loads that have no outcome yet, one entry per load.
+    private final List<LoadingDialog> pendingDialogs = new ArrayList<>();
+
+    // Set once the screen is closed for good; requests may still be running then.
+    private boolean cleared = false;
+
     /**
      * 商品详情
      */
@@ -36,6 +46,7 @@
         // The dialog is optional; passing null loads without one.
         if (loadingDialog != null) {
             loadingDialog.show();
+            pendingDialogs.add(loadingDialog);
         }
         // A LiveData of this call's own: a shared bus entry would hand a new screen the previous
         // goods first, and the previous screen this one's.
@@ -51,20 +62,13 @@
                     // on the main thread.
                     liveData.postValue(bean);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(loadingDialog);
             }
 
             @Override
             public void fail(Object object) {
-                if (null != object) {
-                    // The cast requires the failure object to be an OkHttpException.
-                    ToastUtils.showCenter(context, ((OkHttpException) object).getEmsg());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                showFailure(context, object);
+                dismissDialog(loadingDialog);
             }
         });
 
@@ -90,13 +94,40 @@
 
             @Override
             public void fail(Object object) {
-                // A failure only shows a toast; the returned LiveData then never receives a value.
-                if (null != object) {
-                    ToastUtils.showCenter(context, ((OkHttpException) object).getEmsg());
-                }
+                // A failure at most shows a toast; the returned LiveData then never receives a value.
+                showFailure(context, object);
             }
         });
 
         return liveData;
     }
+
+    /**
+     * 页面关闭
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        // Dismissed here, while the window they belong to still exists.
+        for (LoadingDialog dialog : pendingDialogs) {
+            dialog.dismiss();
+        }
+        pendingDialogs.clear();
+    }
+
+    private void dismissDialog(LoadingDialog loadingDialog) {
+        // False for null, which is never added, and for a dialog that onCleared has dismissed.
+        if (pendingDialogs.remove(loadingDialog)) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure(Context context, Object object) {
+        // After the screen is closed the toast would appear over an unrelated one.
+        if (!cleared && null != object) {
+            // The cast requires the failure object to be an OkHttpException.
+            ToastUtils.showCenter(context, ((OkHttpException) object).getEmsg());
+        }
+    }
 }
